Once an asynchronous request is started, its answer always reaches the callback, even when nobody wants it any more. A screen that has closed is still called and stays referenced until the network answers. After a currency switch, late prices in the old currency can overwrite the new ones, because the callback does not say which currency they belong to. Callers need a way to drop everything still waiting, and separately only the requests that depend on a chosen currency. A dropped request must report nothing at all. Blocking requests and callers that never drop anything behave as today.

Each of the five asynchronous requests builds a Retrofit call in a local variable, enqueues it with an anonymous handler and then forgets it. Nothing in the class remembers the call, so once the method returns nobody can stop it. The handler reports to the single `callback` given at construction, and the file's header says that every request ends there with either a value or null.

That has two consequences. The first is lifetime: a handler in flight holds the requester, and the requester holds the callback. If the callback belongs to a closed screen, it stays reachable until the server answers or the connection times out, and then it is called for a view that is probably gone.

The second is specific to this class and I find it worse. `onSpecificCoinListener` and its siblings for coins and rates get the payload but not the currencies that were asked for. `PortfolioModel` is such a callback, and it requests both all coins and the rates with its `baseConverter`. If that value changes while a request is out, two answers are on their way to the same method and the receiver has nothing in the arguments to tell them apart.

Take EUR followed by USD as an example. Under the present lines, `call.enqueue` runs twice for the coin list, once with `EUR` and once with `USD`. If the USD answer comes first and the EUR one second, the callback gets the USD list and then the EUR list, so a receiver that simply stores the last list ends up with euro prices under a dollar heading. No ordering between the two calls is enforced anywhere.

With the new lines, the caller drops the currency requests before asking again. `currencyCalls` holds the EUR call, `cancelCurrencyRequests` empties the set and cancels that call, and the USD call is then added. Whatever Retrofit later says about the EUR call, `remove` returns false for it and nothing is passed on. For the USD call `remove` returns true and its handler runs, so the callback is called once, with dollars.

One alternative is to make a newer request supersede an older one automatically. I reject it because two specific coin requests for different coins may both be wanted, and a silent "last one wins" would lose an answer that callers get today. Another is to add the currency to the callback methods, but that would break every class that implements the interface. An explicit way to cancel leaves existing code alone and lets the caller decide.

I want two scopes, because the two situations differ. Closing a screen should drop everything. Switching currency should not lose a ticker list or the global data, neither of which is requested for a particular currency. So there are two sets: one for specific coin, all coins and exchange rates, and one for tickers and global data. Rates belong with the first group since they are fetched for a base. The Javadoc has to say so, because a caller who drops the currency requests must ask for the rates again if it still needs them.

The least invasive place for the bookkeeping is around the handlers and not inside them. A private `enqueueRequest` registers the call, enqueues a small wrapper and delegates to the handler it was given. Each of the five methods then changes only the line that starts the call, and the handler bodies keep their own logic and messages. Putting a check into every `onResponse` and `onFailure` would mean ten copies of the same condition.

There is also a trap in that other route. The handlers call their own `onFailure` from `onResponse` when the body is missing. If both methods took the call out of the set and stopped when it was no longer there, the inner `onFailure` would find it already gone and swallow the null that callers rely on. With the wrapper, the check happens once on the way in, and the handler's call to itself goes straight to its own method. So a global data answer with a null body still yields one `onGlobalDataListener(null)`, exactly as now.

I also considered asking Retrofit with `isCanceled()` in place of checking membership. Membership is the firmer rule here, since it is settled by our own set at the moment of delivery. An answer that has already arrived and is only waiting its turn on the main thread is dropped too, and the failure that Retrofit delivers for a cancelled call is ignored in the same way. Because that failure never reaches the handler, it does not come through as a null result that a screen could show as a network error.

Threading needs a little care. Retrofit normally delivers on the Android main thread, but a request may be started from another one, so every access to a set is synchronized on that set. `cancelCalls` copies the calls and clears the set under the lock, then cancels outside it, so no foreign code runs while the lock is held. Likewise the handler runs after the lock is released, which lets a callback start or cancel requests from within its own method.

Cancelling does not close the requester. The sets are merely emptied, so a later request is registered and reported normally, and cancelling with nothing pending does nothing. A call whose answer is being delivered has already left its set, so cancelling from inside the callback affects only the others. The blocking methods never go through `enqueueRequest`; `AlertsWorker`, which passes null as the callback and uses the blocking form, is therefore unaffected.

Three comments become untrue and have to follow: the header's claim that each callback receives a value or null, the field comment that says it receives every asynchronous result, and the interface comment about null on failure. All three need the exception for cancelled requests. The signatures of the request methods and the interface stay as they are, so implementers and callers should compile without changes.

A test should pin down that a cancelled request produces no callback at all, neither a value nor null, including when its response is delivered after the cancellation. It should also check that `cancelCurrencyRequests` leaves a pending ticker list and global data request to report, that `cancelRequests` silences all five kinds, that a request started after cancelling reports as usual, and that a null body on an uncancelled request still gives exactly one null. Because each method builds its own adapter, such a test probably has to intercept at the HTTP level or exercise the helper with a fake call.

@@ -4,7 +4,8 @@
  * and most also have a blocking form that returns the value. Each request builds a fresh
  * RestApiAdapter connection and Gson against either the coin API base or the rates API base. Async
  * handlers route a null body, and for tickers an empty list, into onFailure, so each callback
- * receives either a value or null. Sync methods return null on I/O errors or a null body, and
+ * receives either a value or null, unless the request is cancelled first, which reports nothing.
+ * Sync methods cannot be cancelled; they return null on I/O errors or a null body, and
  * convertGlobalData rescales the USD figures of fetched global data using fetched rates.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,10 +33,22 @@
 
 
     /**
-     * Receives every asynchronous result; all methods call it directly, so the constructor
-     * argument must not be null.
+     * Receives the result of every asynchronous request that is not cancelled; the handlers call
+     * it directly, so the constructor argument must not be null when those requests are used.
      */
     private Callback callback;
+
+    /**
+     * Asynchronous calls still waiting for an answer that depends on the currencies or the base
+     * asked for: specific coin, all coins and currency rates. Accessed only under its own lock.
+     */
+    private final Set<Call<?>> currencyCalls = new HashSet<>();
+
+    /**
+     * Asynchronous calls still waiting for an answer that is the same for every currency: ticker
+     * list and global data. Accessed only under its own lock.
+     */
+    private final Set<Call<?>> generalCalls = new HashSet<>();
 
 
     public CoinPaRequester(Callback listener) {
@@ -43,7 +58,7 @@
 
     /**
      * One method per async request; each receives null when the request fails or its body is
-     * missing.
+     * missing. A cancelled request calls none of them.
      */
     public interface Callback{
         void onTickerListListener(ArrayList<CoinpaprikaSimpleEntity> simpleEntities);
@@ -55,6 +70,79 @@
     }
 
 
+    /**
+     * Drops every asynchronous request that has not reported yet; the callback hears nothing more
+     * about them, not even null. The requester stays usable, so later requests report as usual.
+     * Meant for a screen that is closing.
+     */
+    public void cancelRequests(){
+        cancelCurrencyRequests();
+        cancelCalls(generalCalls);
+    }
+
+
+    /**
+     * Drops only the pending specific coin, all coins and currency rates requests, and leaves the
+     * ticker list and global data alone. Meant to be called before asking again in another
+     * currency, because the callback cannot tell which currency a late answer belongs to. Rates
+     * that are still needed must be requested again.
+     */
+    public void cancelCurrencyRequests(){
+        cancelCalls(currencyCalls);
+    }
+
+
+    private void cancelCalls(Set<Call<?>> pendingCalls){
+        ArrayList<Call<?>> cancelledCalls;
+
+        synchronized (pendingCalls){
+            cancelledCalls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // Cancelled outside the lock, so no Retrofit code runs while it is held.
+        for (Call<?> cancelledCall : cancelledCalls){
+            cancelledCall.cancel();
+        }
+    }
+
+
+    /**
+     * Enqueues the request and passes its outcome to the handler only while it is still in
+     * pendingCalls. The check is made here, once per outcome, so a handler can still call its own
+     * onFailure from onResponse.
+     */
+    private <T> void enqueueRequest(final Call<T> request, final Set<Call<?>> pendingCalls, final retrofit2.Callback<T> handler){
+        synchronized (pendingCalls){
+            pendingCalls.add(request);
+        }
+
+        request.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishRequest()){
+                    handler.onResponse(call,response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; it is ignored here.
+                if (finishRequest()){
+                    handler.onFailure(call,t);
+                }
+            }
+
+            // False when the request was cancelled before its outcome arrived.
+            private boolean finishRequest(){
+                synchronized (pendingCalls){
+                    return pendingCalls.remove(request);
+                }
+            }
+        });
+    }
+
+
 
     public void requestTickerList(){
 
@@ -64,7 +152,7 @@
         // requests.
         Call<ArrayList<CoinpaprikaSimpleEntity>> call = restApiAdapter.establecerConexion(gson,"https://api.coinpaprika.com/v1/").getTickersListCoinPa();
 
-        call.enqueue(new retrofit2.Callback<ArrayList<CoinpaprikaSimpleEntity>>() {
+        enqueueRequest(call, generalCalls, new retrofit2.Callback<ArrayList<CoinpaprikaSimpleEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<CoinpaprikaSimpleEntity>> call, Response<ArrayList<CoinpaprikaSimpleEntity>> response) {
                 try{
@@ -101,7 +189,7 @@
         Call<CoinPaEntity> coinPaEntityCall = restApiAdapter.establecerConexion(gson,"https://api.coinpaprika.com/v1/").getCoinFromCoinPaprika(coinId,currencies);
 
         // A null body throws at getId and is reported to onSpecificCoinListener as null.
-        coinPaEntityCall.enqueue(new retrofit2.Callback<CoinPaEntity>() {
+        enqueueRequest(coinPaEntityCall, currencyCalls, new retrofit2.Callback<CoinPaEntity>() {
             @Override
             public void onResponse(Call<CoinPaEntity> call, Response<CoinPaEntity> response) {
                 try{
@@ -139,7 +227,7 @@
         // Rates come from a different API base than the coin data.
         Call<LastestRates> call = restApiAdapter.establecerConexion(gson,"https://openexchangerates.org/api/").getLatestRate(base,symbols,1);
 
-        call.enqueue(new retrofit2.Callback<LastestRates>() {
+        enqueueRequest(call, currencyCalls, new retrofit2.Callback<LastestRates>() {
             @Override
             public void onResponse(Call<LastestRates> call, Response<LastestRates> response) {
                 try{
@@ -174,7 +262,7 @@
         Gson gson = new Gson();
         Call<ArrayList<CoinPaEntity>> call = restApiAdapter.establecerConexion(gson,"https://api.coinpaprika.com/v1/").getAllCoinsPaprika(currencies);
 
-        call.enqueue(new retrofit2.Callback<ArrayList<CoinPaEntity>>() {
+        enqueueRequest(call, currencyCalls, new retrofit2.Callback<ArrayList<CoinPaEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<CoinPaEntity>> call, Response<ArrayList<CoinPaEntity>> response) {
                 try{
@@ -204,7 +292,7 @@
         Gson gson = new Gson();
         Call<GlobalDataEntity> globalDataEntityCall = restApiAdapter.establecerConexion(gson,"https://api.coinpaprika.com/v1/").getGlobalDataCoinPa();
 
-        globalDataEntityCall.enqueue(new retrofit2.Callback<GlobalDataEntity>() {
+        enqueueRequest(globalDataEntityCall, generalCalls, new retrofit2.Callback<GlobalDataEntity>() {
             @Override
             public void onResponse(Call<GlobalDataEntity> call, Response<GlobalDataEntity> response) {
                 try{
